When a flying mob dies in the air, its body stops dead and hangs where it was until it is removed. All motion is wiped every tick and gravity stays off, so a kill at height looks like a freeze. A dying flyer should come down instead: it loses steering at once, keeps a little sideways drift, sinks at a limited speed and comes to rest where it lands. A mob saved halfway through dying should carry on falling after a reload, and one brought back to health should fly again. Living flyers must behave as they do today.

The frozen body comes from two things that reinforce each other. The initialiser calls func_189654_d(true), so a flyer has no gravity from the moment it exists. Then func_70636_d, whenever func_110143_aJ() is at or below 0.0f, sets the three movement inputs and all three motion fields to zero before handing over to the superclass. Nothing is left that could move the body, and nothing is pulling on it either.

Loading repeats the pattern. func_70037_a calls func_189654_d(true) after the saved state is read, without asking whether the mob is alive. Even if gravity were switched on at death, a save and reload during the dying phase would switch it off again. So the load path has to be part of this, not only the tick.

Dropping the movement input is right and I want to keep it. A dead mob must not be steered by whatever forward or vertical input was left from its last living tick. Wiping the motion is the part that goes wrong, because it cancels the momentum the body had and would also cancel any fall as soon as it started.

The most obvious small fix is to stop zeroing the vertical motion and leave everything else. That does not help, since with gravity off a hovering mob has nothing to accelerate it downwards. Another option is to subtract a fixed amount from the vertical motion each tick and leave the no-gravity flag on. That would work, but it puts a private copy of gravity here, and the platform probably treats water and lava differently in ways I would then have to imitate. Switching the flag and letting the superclass update do the pulling is simpler.

Ordinary gravity does need one limit. A body falling from high up would speed up until it plunges, which looks wrong for something that was floating a moment ago. I clamp the vertical motion on each dying tick to between -0.5 and 0.0. The lower bound keeps the descent readable. The upper bound means a mob killed while climbing, or knocked upwards by the last hit, starts sinking straight away instead of rising first.

Sideways I keep eight tenths of the motion per tick instead of none. Take a flyer that dies moving at 0.1 on one horizontal axis and 0.2 upwards. Today both become 0.0 before the superclass update, on that tick and on every later one. With the new behaviour the sideways value becomes 0.08 and the vertical value 0.0, with gravity on, so the next ticks carry it down and slightly onwards. A mob that dies in a dive at -0.9 gets -0.5 where it now gets 0.0.

Gravity should change only at the moment the state changes. If I set the flag from health on every tick, a living flyer would have it forced on each time, which the tick does not do now, and anything else that alters the flag would be overruled. I therefore remember whether the body is in its death fall in a private boolean. The tick switches gravity off or on only when that boolean and the health disagree, and a living mob that has never been in a death fall passes through the branch untouched.

The boolean also covers recovery. If something raises health above zero while the body is still there, the tick finds the mob alive but still marked as falling. It then puts it back to weightless and clears the vertical motion. Clearing it matters: with gravity off, a leftover -0.5 would be slowed only by whatever drag applies, and a revived mob could keep sliding down for a long way. Today such a mob resumes with zero motion, so this stays close to what happens now.

On load the boolean is derived from health after the superclass has read the compound, and gravity follows from it. A living mob gets the same func_189654_d(true) as before. A dying one gets false and goes on falling from whatever motion the save restored. I write no new key: health already says everything needed, so existing saves stay readable, and one that holds a dying flyer simply starts to sink. The applyFlyingSpeed() call after it is left as it is, as is the one at the top of the tick.

Landing belongs in func_184231_a, which receives onGroundIn and is empty at present. When a body in its death fall reports ground contact, I clear both horizontal motion fields so it does not skid over smooth blocks. The method still calls no superclass version and so still builds up no fall distance, which is what I want for a corpse as well as for a living flyer. The vertical field needs no help there, because the collision handling in the platform probably settles it, and the clamp limits it in any case.

One ordering question needs care. The boolean is a property with an initialiser, and the superclass constructor runs before it. That would be a trap if an overridden method called from that constructor read or set it. The tick, the load and the fall-state method are the only places that use it, and I expect all of them to run only on a finished object. A freshly built flyer thus starts weightless with the marker false.

The effect reaches every flyer, since BlazeKingEntity, BlazeMinionEntity, FireImpEntity and LostSoulEntity all extend this class and pass only a world and a definition. None of them needs to change to compile. All four will now sink on death, and that is the intent. If a boss has a death animation meant to play in the air, it still has to be checked against this, but I would not add a per-mob switch before one is needed.

A test should pin the transitions more than the exact path. With health at zero and motion of 0.1 sideways and 0.2 up, one tick should leave gravity on and no upward motion, and later ticks should lower the body. A dive at -0.9 should be held to the cap going into the superclass update. Saving and loading at zero health should keep gravity on, while a living mob should load weightless. Raising health again should switch gravity back off. If an existing test expects a dead flyer to keep zero motion, that expectation has to change along with the behaviour.

@@ -16,8 +16,10 @@
 import net.minecraft.world.World
 
 /**
- * Base for flying mobs: flying navigator and move helper, no gravity, no fall
- * damage, and a flying speed scaled from the live movement speed.
+ * Base for flying mobs: flying navigator and move helper, no gravity while
+ * alive, no fall damage, and a flying speed scaled from the live movement
+ * speed. Once health runs out the body loses its steering and sinks to the
+ * ground.
  */
 open class SystemFlying(
     world: World,
@@ -29,8 +31,21 @@
         const val JUMP_MOVEMENT_PER_FLYING_SPEED = 0.05
         const val FLY_TRAVEL_PER_ATTR = 0.21777777777777788
         private const val MIN_AUTHORED_SPEED = 1.0e-06
+
+        /** Fastest a dead flyer may sink, in blocks per tick. */
+        private const val DEATH_FALL_MAX_SPEED = 0.5
+
+        /** Share of the sideways motion a dead flyer keeps from one tick to the next. */
+        private const val DEATH_DRIFT_KEPT = 0.8
+
         const val DEFAULT_HOVER_HEIGHT = 1.0
     }
+    
+    /**
+     * Whether the body is sinking after death. Remembered so gravity is switched only when
+     * this changes, and is never touched on the ticks of a living flyer.
+     */
+    private var deathFalling = false
     
     init {
         // Water is blocked, lava is penalised, fire is free.
@@ -59,8 +74,9 @@
     
     override fun func_70037_a(compound: NBTTagCompound) {
         super.func_70037_a(compound)
-        // Reapplied after reading saved state so no-gravity and the derived speed hold after load.
-        func_189654_d(true) // no gravity after loading
+        // Reapplied after reading saved state: a living flyer is weightless again, while one
+        // saved in the middle of dying goes on falling. The derived speed is restored for both.
+        switchDeathFall(isOutOfHealth())
         applyFlyingSpeed()
     }
     
@@ -79,16 +95,45 @@
     override fun func_70636_d() {
         // Recomputed before the vanilla update so live speed changes apply this tick.
         applyFlyingSpeed()
-        if (func_110143_aJ() <= 0.0f) {
-            // Dead: drop all movement input and motion.
-            field_191988_bg = 0.0f
-            field_70702_br = 0.0f
-            field_70701_bs = 0.0f
-            field_70159_w = 0.0
+        if (isOutOfHealth()) {
+            tickDeathFall()
+        } else if (deathFalling) {
+            // Brought back to health during the fall: weightless again, without the leftover
+            // downward motion that gravity built up.
+            switchDeathFall(false)
             field_70181_x = 0.0
-            field_70179_y = 0.0
         }
         super.func_70636_d()
+    }
+    
+    private fun isOutOfHealth(): Boolean = func_110143_aJ() <= 0.0f
+    
+    /**
+     * Marks the start or end of the death fall and sets gravity to match:
+     * on while falling, off otherwise.
+     */
+    private fun switchDeathFall(falling: Boolean) {
+        deathFalling = falling
+        func_189654_d(!falling)
+    }
+    
+    /**
+     * Runs on every tick without health, before the vanilla update moves the
+     * body and applies gravity.
+     */
+    private fun tickDeathFall() {
+        if (!deathFalling) {
+            switchDeathFall(true)
+        }
+        // Dead: drop all movement input, so nothing steers the body any more.
+        field_191988_bg = 0.0f
+        field_70702_br = 0.0f
+        field_70701_bs = 0.0f
+        // Sideways motion fades out. For example, 0.1 becomes 0.08 on the first tick.
+        field_70159_w *= DEATH_DRIFT_KEPT
+        field_70179_y *= DEATH_DRIFT_KEPT
+        // Never upwards, and never faster down than the cap.
+        field_70181_x = field_70181_x.coerceIn(-DEATH_FALL_MAX_SPEED, 0.0)
     }
     
     /**
@@ -127,10 +172,16 @@
     }
     
     /**
-     * No fall-state bookkeeping for flyers.
+     * No fall-state bookkeeping for flyers, alive or dead. A dead one comes to
+     * rest on the spot where it lands.
      */
     override fun func_184231_a(y: Double, onGroundIn: Boolean, state: IBlockState, pos: BlockPos) {
         // no fall distance accumulation
+        if (deathFalling && onGroundIn) {
+            // Landed: stop the drift so the body does not slide along the ground.
+            field_70159_w = 0.0
+            field_70179_y = 0.0
+        }
     }
     
     override fun seedDefaultMovementGoals() {
